When the system rebuilds the address sheet, for instance after a rotation or after the process was killed in the background, the sheet forgets how it was opened. A sheet opened for carry-out comes back as a delivery one, so the next tapped address is stored with the wrong flag and nobody is told. The place in a long address list can be lost as well. A rebuilt sheet should keep the carry-out choice it was opened with and return to the same place in the list once the addresses are there. Opening a fresh sheet should work as it does today.

The carry-out choice lives in a plain private field, carryOut, which starts as false and is changed only through setCarryOut. Nothing writes that field anywhere that outlives the fragment instance. When the system tears the sheet down and builds it again, it makes a new instance through the empty constructor, and that instance starts with false. The comment on the field says what false stands for: delivery.

That matters because onAddressSelected hands carryOut straight to selectAddress, and the presenter stores the address with it. The navigator makes the sheet and calls setCarryOut with its carry-out mode right after construction, which is correct for a fresh sheet, but that call probably does not happen again for an instance the fragment manager restores by itself. So the wrong value is stored without any error, and the user has no hint that the mode changed under them.

Take a sheet opened with carryOutMode true. Without a rebuild, a tap calls selectAddress(address, true). With a rotation between opening and tapping, the present lines call selectAddress(address, false), because the fresh field was never told otherwise. Once the flag travels in the saved state, the rebuilt instance reads true back in onCreate and the tap calls selectAddress(address, true) again. A sheet opened with false gives false in both cases, which is why the fault is easy to overlook.

The list position is the second thing at risk. The addresses are requested once the view is prepared and reach the list only in showAddresses, through setItems. A list view does save its own scroll state, but a linear layout manager drops a restored position when its first layout pass finds no items. If the addresses arrive after that pass, which is probably the usual case here, the list starts at the top. With 20 addresses and the twelfth at the top of the sheet, the user would be back at the first one after turning the phone.

For the flag I consider fragment arguments, which the system also restores. Setting arguments on a fragment that is already added and whose state is saved throws, though, while setCarryOut is a plain setter today that can be called at any moment before a tap. Keeping the field and writing it in onSaveInstanceState leaves the setter's contract alone, and the navigator's call keeps compiling and meaning the same. It also puts both remembered values in one place.

For the list, the adapter's state restoration policy would be a shorter route, but it depends on a recent enough version of the list library, and I would rather not rest the behaviour on that. Instead I take the layout manager's own state on saving, hold it in a field after the rebuild, and hand it back right after setItems. This assumes that setItems updates the adapter at once. If it computes its differences in the background, the restored position could still meet an empty list, so that has to be checked.

The held position needs some care around timing. If the sheet is rebuilt a second time before any addresses arrive, asking the layout manager would give the state of an empty list and overwrite the good one, so a position still waiting takes precedence when saving. For the same reason an empty result does not use it up. Once a list with entries has been shown, the position is applied and cleared, so a later call to showAddresses does not pull the user back to an old place. If there is no view or no layout manager at that moment, the position simply stays held.

Restoring belongs in onCreate, since it runs before the view exists and therefore before any address can be shown or tapped. With no saved state nothing is read, so a fresh sheet keeps whatever setCarryOut gave it, or false. When reading the flag I use the current field value as the fallback, so a bundle without the entry changes nothing. A setCarryOut call made after onCreate still wins, because the field is read only at selection. The parcelable getter I need is deprecated on newer platform levels but works on all of them, so I suppress that warning on the one function that uses it.

The result sent to the parent stays exactly as it is: the same request key, the same bundle key, and the sheet closes afterwards. The comments do need attention. The one on the field says only setCarryOut can change the flag, which stops being the whole story, and the header should say what a rebuilt sheet remembers.

A test should open the sheet with setCarryOut(true), recreate the host, tap an address and check that the presenter receives true; the same run with false should give false. A second test should scroll a long list, recreate, deliver the addresses and check the first visible row. A variant that recreates twice before delivering them pins down the precedence of the waiting position. Finally, calling showAddresses again after the user has scrolled on should not bring the old position back.

@@ -3,10 +3,14 @@
  * lists them through MyAddressesAdapter. A tapped address goes to the presenter, which stores it
  * with the carry-out flag, and then to the parent as a fragment result before the sheet closes.
  * setCarryOut must be called before a tap, since the flag is read only at selection.
+ * A sheet rebuilt by the system keeps that flag and returns to its place in the list as soon as
+ * the addresses are shown again.
  */
 package com.quavebex.dominos.ui.main.landing.addresses
 
 import adapters.MyAddressesAdapter
+import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
@@ -26,9 +30,14 @@
     private val addressesViewModel: AddressesViewModel by viewModel()
     private val addressesAdapter = MyAddressesAdapter()
     /**
-     * False stands for delivery unless setCarryOut changed it.
+     * False stands for delivery unless setCarryOut changed it or a rebuilt sheet restored it.
      */
     private var carryOut = false
+    /**
+     * The list position of the sheet before it was rebuilt, held until there are addresses to
+     * apply it to. Null on a fresh sheet and once the position was applied.
+     */
+    private var pendingListState: Parcelable? = null
 
     fun setCarryOut(carryOut: Boolean) {
         this.carryOut = carryOut
@@ -44,6 +53,18 @@
     override fun createPresenter(): AddressesViewModel = addressesViewModel
 
     override fun isFullHeight(): Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a rebuilt sheet has saved state; a fresh one keeps what setCarryOut gave it.
+        savedInstanceState?.let { restoreSheetState(it) }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun restoreSheetState(savedState: Bundle) {
+        carryOut = savedState.getBoolean(STATE_CARRY_OUT, carryOut)
+        pendingListState = savedState.getParcelable(STATE_LIST_POSITION)
+    }
 
     override fun onViewPrepared() {
         super.onViewPrepared()
@@ -64,6 +85,8 @@
         binding?.loader?.isVisible = false
         binding?.emptyText?.isVisible = addresses.isEmpty()
         addressesAdapter.setItems(addresses)
+        // An empty list cannot take the position, so it stays pending for a later one.
+        if (addresses.isNotEmpty()) restoreListPosition()
     }
 
     /**
@@ -80,6 +103,29 @@
         super<BaseBottomSheetDialogFragment>.showError(message)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CARRY_OUT, carryOut)
+        outState.putParcelable(STATE_LIST_POSITION, currentListState())
+    }
+
+    /**
+     * A position still pending goes first: the list has not been filled since the rebuild, so
+     * its own state would only describe an empty list.
+     */
+    private fun currentListState(): Parcelable? =
+        pendingListState ?: binding?.addressesList?.layoutManager?.onSaveInstanceState()
+
+    /**
+     * Applies the pending position once, so later updates leave the user's scrolling alone.
+     */
+    private fun restoreListPosition() {
+        val listState = pendingListState ?: return
+        val layoutManager = binding?.addressesList?.layoutManager ?: return
+        layoutManager.onRestoreInstanceState(listState)
+        pendingListState = null
+    }
+
     private fun onAddressSelected(address: MyAddress) {
         createPresenter().selectAddress(address, carryOut)
         // The parent must listen under the same request key "7" and read the same bundle key to
@@ -87,4 +133,9 @@
         setFragmentResult("7", bundleOf("My addresses Selection" to address))
         dismiss()
     }
+
+    private companion object {
+        const val STATE_CARRY_OUT = "my_addresses_carry_out"
+        const val STATE_LIST_POSITION = "my_addresses_list_position"
+    }
 }
